Every time a grid tile is rebound, for example when it scrolls back into view, the adapter saves another view event for the same live. That inflates recommendation exposure counts. Screens should be able to opt in to recording each live once per grid position, with the current behaviour staying the default.

Today `getView` calls `analyticsScannedLives` unconditionally after `holder.setData`, and the comment above the call already admits the consequence: a tile scrolled back into view saves another event. In a grid of one-third-width tiles that the user scrolls up and down, the same live at the same position can be written to `LpLiveEventDao` many times. Nothing in the adapter remembers what it has already reported, so a caller has no way to ask for one event per exposure.

I want this to be an opt-in switch, so that the existing caller, which builds the adapter and calls `setRefer`, keeps getting exactly what it gets now. I'll add a boolean flag plus a set of keys already reported. When the flag is on, I'll build the key from the position and the live's `lsid`. Position is part of the event itself (`e.position`), so a live that moves to a different slot is a genuinely different exposure and should still be recorded. I'll put the check in `getView` rather than inside `analyticsScannedLives`, because that method is protected and a subclass may call it directly expecting an unconditional save. Concatenating `lsid` into a string works whatever its type is.

Turning the switch on or off clears the remembered keys, so a screen can start a fresh count. When a null live comes back from the list with the switch on, it is simply not reported. `analyticsScannedLives` would have ignored it anyway, so nothing changes there. I also have to rewrite the comment above the call, because it stops being unconditionally true. A test should bind position 2 holding a live with lsid "abc" twice. With the switch off it should expect two saved events, and with it on it should expect one. Binding the same live at position 3 afterwards should still save one more.

Under the present lines, two binds of position 2 save two events. Under the new lines with once-only reporting enabled, the first bind adds "2:abc" to the set and saves, and the second bind finds the key already present and saves nothing. With the switch at its default of false, every bind still saves, as today.

@@ -14,6 +14,9 @@
 
 import unnamed.DaoFactory;
 import unnamed.DensityUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid adapter for recommended lives. Each time a position is bound, a view event is saved for it.
@@ -38,6 +41,18 @@
 	        this.mRefer = mRefer;
 	    }
 
+	    private boolean mReportOnce = false;
+	    private final Set<String> mReportedKeys = new HashSet<String>();
+
+	    /**
+	     * When enabled, a view event is saved only the first time a live is bound at a given
+	     * position. Changing the setting forgets what has been reported so far.
+	     */
+	    public void setReportOncePerLive(boolean reportOnce) {
+	        this.mReportOnce = reportOnce;
+	        mReportedKeys.clear();
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        RecommendLiveItemView holder = new RecommendLiveItemView(mContext);
@@ -54,9 +69,13 @@
 	            holder = (RecommendLiveItemView) convertView.getTag();
 	        }
 
-	        holder.setData(getList().get(position));
-	        // This runs on every bind, so a tile scrolled back into view saves another event.
-	        analyticsScannedLives(getList().get(position), this.mRefer, position);
+	        Live live = getList().get(position);
+	        holder.setData(live);
+	        // This runs on every bind, so a tile scrolled back into view saves another event,
+	        // unless once-only reporting is on and this live was already reported at this position.
+	        if (!mReportOnce || (live != null && mReportedKeys.add(position + ":" + live.lsid))) {
+	            analyticsScannedLives(live, this.mRefer, position);
+	        }
 	        return convertView;
 	    }
 
